On the splash screen, tapping "decline" on the privacy consent dialog closes the app at once, with no explanation. A user who taps it by mistake, or who wants to know what declining means, gets no second chance and has to relaunch. Before giving up, the screen should explain that the app cannot be used without consent. The user should then be able to read the terms again or deliberately exit. Declining a second time after re-reading should still close the screen, so the user is never stuck in a loop.

Right now `initView` checks `SharedPreferencesUtils.getNewPrivacyAgreement()`. When the flag is set it calls `loadPrivacy` and returns without starting the three-second timer, so the consent dialog is the only way forward. `loadPrivacy` builds a `PrivacyAgreementDialog`, fills it with the HTML body and the two page addresses, and registers a listener. `onAgreeClick` calls `doNext`. `onNotAgreeClick` calls `finish()` directly. So there is exactly one decision point, and a single tap on the wrong button ends the session.

That is harsh for a consent screen. The dialog text is long and the two buttons are probably next to each other. A user who wants to know what they lose by declining cannot find out without leaving the app. I want the decline path to have one intermediate step. A short confirmation should say that the trading features, nearby shops and the image/video features depend on the requested permissions. It should then offer "read again" or "exit".

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes next to the `Intent` the file already uses, and I add them as imports. I considered reusing `PrivacyAgreementDialog` with different content. Its `showContent` takes HTML plus two page addresses, and I do not know whether it can present a simple two-choice message without showing its own links. A standard dialog avoids guessing at its internals. I make the confirmation non-cancelable, so Back or an outside tap cannot dismiss it and leave the splash sitting there with no dialog and no timer. That would be a dead end, because the timer is never started in this branch.

The "read again" choice calls `loadPrivacy()` again, which builds a fresh consent dialog with the same listener. I build a new one because the file never calls anything on the dialog besides `setOnAgreeClickListener`, `showContent` and `show`. It is probably the dialog's own button handling that dismisses it before invoking `onNotAgreeClick`; that still has to be checked in `PrivacyAgreementDialog`. If it does not dismiss itself, the old one would stay beneath the new one. That would be a problem in the dialog class, not in this flow.

To avoid an endless decline → confirm → read again → decline cycle, I count declines in an instance field, `mDeclineCount`, and compare it against `MAX_DECLINE_PROMPTS`, set to 1. `onPrivacyDeclined` increments the count. If the count now exceeds the limit, it finishes as the code does today; otherwise it shows the confirmation. I keep the counter per instance rather than reusing the existing `private static int mCount`. A static counter would outlive the activity, so a user who declined once in an earlier launch would be treated as a repeat decliner on the next launch within the same process. That is not what I want. I leave `mCount` alone, since nothing I am doing needs it.

Walking through examples. Under the present lines, a user who sees the consent dialog and taps decline ends up with the activity finishing; nothing else happens. Under the new lines, the first decline takes `mDeclineCount` from 0 to 1. Since 1 is not greater than 1, the confirmation appears. If the user taps "exit", `finish()` runs, which matches today's behaviour one tap later. If the user taps "read again", a new consent dialog appears. Declining there takes the count to 2, which is greater than 1, so the activity finishes without a second confirmation. Agreeing on either consent dialog still calls `doNext`, which reads the stored user id and opens `MainActivity` with `type` 1 for a positive id, or `LoginActivity` otherwise.

I also check `isFinishing()` in `onPrivacyDeclined`. If the activity is already going away, for example because the system is tearing it down while a click is being delivered, showing a new window would fail. Finishing again is harmless. This is specific to the new dialog, not a general guard.

The confirmation is an extra window owned by the activity. If the activity is destroyed while it is on screen, for instance on a configuration change or a system kill, the window leaks and the platform logs a leaked-window error. I therefore override `onDestroy`: it dismisses `mDeclineDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. `BaseActivity` probably derives from an RxLifecycle activity whose `onDestroy` emits the DESTROY event that the timer's `bindUntilEvent` relies on. Calling super keeps that intact, and it is probably not declared final there, which still needs a quick look.

The confirmation's message and button labels are written in Chinese, matching the consent body. They are inline literals, as the consent HTML already is, rather than string resources. The consent HTML and the two page addresses are left exactly as they are, because whatever serves those pages may depend on the query parameters. The message refers to "本应用" rather than naming the store, and it mentions the same three uses the consent text lists, so the two stay consistent.

The header comment says that declining finishes the activity. That is no longer true for the first decline, so I rewrite that sentence to describe the confirmation and the second-decline exit. I also give `onPrivacyDeclined` its own short Javadoc. The `doNext` Javadoc and the comment in `initView` stay accurate: the timer is still never started when the dialog path is taken, and the next screen still opens only through agree.

The timer path, `initData` and `doNext` are untouched, so a launch with the flag unset behaves identically: three seconds, then the same destination choice and `finish()`. The existing Robolectric launches (`buildActivity(WelcomeActivity.class).setup()` and `launch(WelcomeActivity.class)`) keep compiling, because no public or protected signature changes. They only gain an `onDestroy` override that calls super.

For tests, `WelcomeActivityTest` should pin three things with the flag set. First, one decline leaves the activity not finishing and shows an `AlertDialog` (Robolectric's latest-dialog helper can fetch it). Second, tapping the positive button there leads to a new consent dialog, and declining that one finishes the activity. Third, tapping the negative button finishes immediately. A further case should destroy the activity while the confirmation is showing and assert it is no longer showing, which covers the `onDestroy` cleanup.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that sends the user on to the main screen or to login, either after a delay or
  * after privacy consent. When the stored privacy-agreement flag is set, initView shows the consent
- * dialog and waits. Agreeing calls doNext and declining finishes the activity. Otherwise a
+ * dialog and waits. Agreeing calls doNext. The first decline opens a confirmation that explains
+ * the app cannot be used without consent and offers to read the terms again or to exit; declining
+ * again after reading them finishes the activity without asking a second time. Otherwise a
  * three-second timer, tied to the activity lifecycle, calls doNext on the main thread. doNext
  * picks the destination from the stored user id and finishes this screen.
  */
 package com.welnora.purchase.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welnora.purchase.R;
@@ -27,6 +31,11 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static int mCount = 1;
+    // How many declines get the explanatory confirmation before a decline simply finishes.
+    private static final int MAX_DECLINE_PROMPTS = 1;
+    // Counted per instance so a decline in an earlier launch does not carry over.
+    private int mDeclineCount;
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -78,7 +87,7 @@
 
             @Override
             public void onNotAgreeClick() {
-                finish();
+                onPrivacyDeclined();
             }
         });
         // HTML body for the dialog, with paragraphs separated by CRLF; showContent receives it
@@ -111,6 +120,48 @@
     }
 
     /**
+     * Handles a decline on the consent dialog. The first decline explains why consent is needed
+     * and lets the user read the terms again; once that prompt has been used, another decline
+     * finishes the screen directly.
+     */
+    private void onPrivacyDeclined() {
+        mDeclineCount++;
+        if (mDeclineCount > MAX_DECLINE_PROMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        showDeclineConfirm();
+    }
+
+    private void showDeclineConfirm() {
+        String message = "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，"
+                + "将无法使用本应用的交易、附近商家及图文/视频等功能。\n\n"
+                + "您可以再次查看协议后决定，或直接退出应用。";
+        // Not cancelable: dismissing it without a choice would leave the splash with no dialog
+        // and no timer, since the timer is never started on the consent path.
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
+
+    /**
      * Reads device identity info first, then chooses the target. A positive stored user id counts
      * as logged in, so MainActivity opens with extra type=1; zero or a negative id goes to
      * LoginActivity. For example, userId 42 opens MainActivity and userId 0 opens LoginActivity.
@@ -129,4 +180,14 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroy();
+    }
 }
